The camera path of the profile photo is only exercised for one case: a shot tagged as needing a quarter turn to the right. A phone held the other way up, held sideways either way, or a camera that writes no orientation tag at all are never tried, so a regression in how the app turns those shots would go unnoticed. Shared test helpers should let any photo test pick the orientation the camera reports, and there should be a test proving the own profile photo reaches other users upright and at full size in every one of those cases.

Today fotoDeCamara always writes an 800x600 picture and stamps it with ORIENTATION_ROTATE_90 before handing it back to the activity and running it through the real CropImage activity. The only check of the result is derecha, which asserts that the point at fractions (0.75, 0.25) is dark and the point at (0.25, 0.25) is not. That proves the app honours one EXIF value. The rotation code in the app has to deal with at least four more situations: no turn needed, half a turn, three quarters, and a file with no tag. None of them is reached by any test here, and GruposTest reuses the same helper, so the group photo is in the same position.

The fix I want stays inside the test helpers and one new test. fotoDeCamara gains an overload that takes the orientation to write, and the existing one-argument form becomes a thin call to it with ORIENTATION_ROTATE_90. That keeps GruposTest, which calls fotoDeCamara(perfil) and then derecha on the group image, compiling and behaving exactly as now. The moved comment about the phone being held upright goes with that call, and the old comment that says the shot is tagged with ROTATE_90 becomes a general one, since it would otherwise be false for the new overload.

For the untagged case I pass ORIENTATION_UNDEFINED and skip the ExifInterface block entirely, rather than writing the value 0 into the tag. Writing 0 and writing nothing are not necessarily the same thing to a reader of the file, and the case I care about is a camera that simply does not set the tag. I document that meaning on the overload so other tests can use it.

For checking the result, derecha is too narrow: it only looks at the top row. A picture turned 180 degrees has its dark quarter at the bottom right, and derecha would say nothing useful about it. I add soloOscuraEn, which takes the fractions of the point where the camera's dark top left quarter should land and asserts three things: that point is dark, its horizontal mirror (1 - x, y) is light, and its vertical mirror (x, 1 - y) is light. Checking both neighbours matters because a wrong turn by a quarter moves the dark area to a neighbouring quarter, and a mirror instead of a turn moves it across one axis; each of those trips one of the two negative checks. I leave derecha untouched rather than redefining it through the new helper, because adding a bottom-row check to it would sharpen the group test too, and I do not want to change what GruposTest asserts as a side effect.

The expected corners follow from the meaning of the tags. With no turn, the dark area stays at the top left, so (0.25, 0.25). A quarter to the right takes top left to top right, (0.75, 0.25), which is what derecha already asserts. Half a turn takes it to the bottom right, (0.75, 0.75). Three quarters to the right, ROTATE_270, takes it to the bottom left, (0.25, 0.75). The untagged shot must be treated like a normal one, so again (0.25, 0.25).

The size check in the existing test expects 600 from AnexosTest.lado on the stored photo, described as the height of the shot. The crop is probably square for profile photos, which would make the side the shorter side of the 800x600 picture whichever way it ends up standing, so I expect 600 in every case, and I say so in the comment. If the app dropped to the thumbnail or lost pixels while turning a landscape picture, that assertion is what would catch it.

To take an example with the values above: under the present lines there is no way to ask for a shot tagged ROTATE_180; the only shot produced is ROTATE_90 and the only assertion reads pixels (450, 200) and (150, 200) of a 600x800 result. With the new lines a ROTATE_180 shot that the app turns correctly becomes an 800x600 upright picture whose dark quarter is x 400 to 800, y 300 to 600; after a centred square crop to 600, the fractions (0.75, 0.75) read pixel (450, 450), which maps back to (550, 450) and is dark, while (0.25, 0.75) maps back to (250, 450) and is light, and (0.75, 0.25) maps back to (550, 150) and is light. If the app ignored the tag, the dark area would be at the top left and the first assertion would fail.

The new test builds the same setting as the first one: Bea as a contact in Ana's address book, connected, so that the profile Ana sends can be read back with Bea's own key through doGetFotoPerfil. It then loops over the orientations, each time opening UserProfile from the menu, clicking lAvatar, taking the shot, going back, waiting for the profile to arrive and checking the stored photo. Opening UserProfile from the chat list and going back is already done elsewhere through atras(Dispositivo.abierta(c, UserProfile.class)), so that pattern is known to work.

Waiting is the subtle part. The first test waits until any message with subject NCTC has reached Bea, which is enough for one send but would be satisfied immediately on the second pass of a loop. I add perfilesRecibidos, which counts those messages, take the count before each photo, and wait until it grows. The first test switches to the same helper with a "greater than zero" condition, which is exactly what anyMatch meant, so its strength does not change. The count is read into a local inside the loop body, so the lambda captures an effectively final value.

Order matters for one more reason. Sending the profile on back probably happens whenever a new photo was chosen, but if the app compared the new photo with the stored one it could skip an identical picture. The untagged and the normal shot produce the same upright picture, so I keep them apart: ROTATE_90 first, then untagged, then ROTATE_180, then NORMAL, then ROTATE_270. Every picture then differs from the one stored just before it, and each pass really tests a fresh upload rather than reading back a previous one.

The labels passed to hasta carry the orientation number so that a timeout says which case stalled, and the assertion messages in soloOscuraEn say which point was wrong. The expected corners sit in a table parallel to the orientations, which keeps the loop body the same for every case and makes adding another orientation a one-line change.

I also update the file header and the class javadoc, since both describe fotoDeCamara as producing a rotated shot and the profile tests as covering only the profile itself; they should mention the orientation parameter and the new helper. Nothing else in the file moves: the settings, PIN, deletion, find-us and rate tests keep their lines, and the callers elsewhere keep fotoDeCamara(Activity), atras, derecha, prefs and reabre with the same signatures and behaviour.

What the new test pins down is therefore the full mapping from camera orientation to stored photo, for the photo another user actually downloads, including the size: five cases, each with one dark quarter that must sit in one specific place and nowhere beside it.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the profile screens, the PIN-protected settings, PIN changes, account
  * deletion, the find-us links, the rate dialog and the tutorial. fotoDeCamara fakes a camera shot
- * with an EXIF rotation and runs it through the real crop activity, and oscuro and derecha check
- * that the saved photo ends up upright. ajustes opens the settings by typing the PIN, and
+ * with an EXIF orientation (a quarter to the right unless told otherwise, or no tag at all) and
+ * runs it through the real crop activity, and oscuro, derecha and soloOscuraEn check that the
+ * saved photo ends up upright however the phone was held. ajustes opens the settings by typing
+ * the PIN, and
  * preferencia clicks a preference by its key. reabre restarts the device and launches the app
  * again, and botonDeValoracion uses it to reach the rate dialog. State lives across restarts in
  * the default shared preferences, the separate rate preferences file and static PrireRa fields,
@@ -41,7 +43,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The own profile, a contact's profile, the settings behind the PIN, the change of the PINs, the
+ * The own profile and its photo for every orientation the camera may report, a contact's profile,
+ * the settings behind the PIN, the change of the PINs, the
  * deletion of the account, and the "find us" links, rate dialog and tutorials.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,17 +67,27 @@
 
 	/** Takes a photo with the camera of the photo dialog, and crops it as CropImage does. */
 	static void fotoDeCamara(Activity a) throws Exception {
+		// The phone was held upright: the camera says that the picture is to be turned a quarter to the right.
+		fotoDeCamara(a, android.media.ExifInterface.ORIENTATION_ROTATE_90);
+	}
+
+	/**
+	 * Takes a photo with the camera of the photo dialog, tagged with that EXIF orientation, and
+	 * crops it as CropImage does. ORIENTATION_UNDEFINED leaves the shot with no orientation tag.
+	 */
+	static void fotoDeCamara(Activity a, int orientacion) throws Exception {
 		// Button2 of the photo dialog picks the camera. The camera request's EXTRA_OUTPUT names
 		// the file where an 800x600 picture is written.
 		PrimerUsoTest.dialogoCon(R.id.button2).findViewById(R.id.button2).performClick();
 		Intent camara = AnexosTest.pedido(a);
 		File tomada = new File(((Uri) camara.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT)).getPath());
 		Files.write(tomada.toPath(), AnexosTest.foto(800, 600));
-		// The phone was held upright: the camera says that the picture is to be turned a quarter to the right.
-		android.media.ExifInterface exif = new android.media.ExifInterface(tomada.getAbsolutePath());
-		// Tags the shot with ROTATE_90, so the app must turn it before storing it.
-		exif.setAttribute(android.media.ExifInterface.TAG_ORIENTATION, String.valueOf(android.media.ExifInterface.ORIENTATION_ROTATE_90));
-		exif.saveAttributes();
+		if (orientacion != android.media.ExifInterface.ORIENTATION_UNDEFINED) {
+			android.media.ExifInterface exif = new android.media.ExifInterface(tomada.getAbsolutePath());
+			// Tags the shot with that orientation, so the app must turn it accordingly before storing it.
+			exif.setAttribute(android.media.ExifInterface.TAG_ORIENTATION, String.valueOf(orientacion));
+			exif.saveAttributes();
+		}
 		// After the camera result comes a crop request. It runs in a real CropImage activity built
 		// by Robolectric, and that activity's result intent is fed back.
 		shadowOf(a).receiveResult(camara, Activity.RESULT_OK, null);
@@ -95,6 +108,23 @@
 	/** The camera's dark top left quarter, turned upright, is at the top right. */
 	static void derecha(byte[] imagen) {
 		assertTrue(oscuro(imagen, 0.75, 0.25) && !oscuro(imagen, 0.25, 0.25));
+	}
+
+	/**
+	 * The camera's dark top left quarter, turned upright, is in the quarter around that point,
+	 * given as fractions, and in neither of the quarters beside it.
+	 */
+	static void soloOscuraEn(byte[] imagen, double x, double y) {
+		// A wrong quarter turn moves the dark area to a neighbouring quarter, and a mirror instead
+		// of a turn moves it across one axis: each of those fails one of the last two checks.
+		assertTrue("no oscura en " + x + "," + y, oscuro(imagen, x, y));
+		assertTrue("oscura en " + (1 - x) + "," + y, !oscuro(imagen, 1 - x, y));
+		assertTrue("oscura en " + x + "," + (1 - y), !oscuro(imagen, x, 1 - y));
+	}
+
+	/** How many profiles, messages with subject "NCTC", that user has received so far. */
+	static long perfilesRecibidos(Par p) {
+		return p.recibidos.stream().filter(m -> "NCTC".equals(m.getSubject())).count();
 	}
 
 	@Test
@@ -116,7 +146,7 @@
 		pulsa(perfil, R.id.lShowRead);
 		pulsa(perfil, R.id.lPrivate);
 		atras(perfil);
-		hasta("perfil enviado", () -> bea.recibidos.stream().anyMatch(m -> "NCTC".equals(m.getSubject())), 20000);
+		hasta("perfil enviado", () -> perfilesRecibidos(bea) > 0, 20000);
 
 		// The read-receipt toggle is stored as NotifLectura false.
 		assertTrue(!prefs().getBoolean("NotifLectura", true));
@@ -131,6 +161,36 @@
 		// The stored photo must measure 600, the height of the shot, and stand upright.
 		assertEquals(600, AnexosTest.lado(suya));
 		derecha(suya);
+	}
+
+	@Test
+	public void ownPhotoStandsUprightHoweverTheCameraWasHeld() throws Exception {
+		Par bea = par("Bea");
+		Chatlist c = ContactosTest.conAgenda("Ana", bea);
+		bea.conecta();
+		// Each orientation the camera may report, with the point, as fractions, where the camera's
+		// dark top left quarter must end up once the picture stands upright. Untagged and normal
+		// shots stay as taken. They are kept apart so that every photo differs from the one
+		// stored just before it.
+		int[] orientaciones = { android.media.ExifInterface.ORIENTATION_ROTATE_90, android.media.ExifInterface.ORIENTATION_UNDEFINED,
+				android.media.ExifInterface.ORIENTATION_ROTATE_180, android.media.ExifInterface.ORIENTATION_NORMAL,
+				android.media.ExifInterface.ORIENTATION_ROTATE_270 };
+		double[][] esquinas = { { 0.75, 0.25 }, { 0.25, 0.25 }, { 0.75, 0.75 }, { 0.25, 0.25 }, { 0.25, 0.75 } };
+		for (int i = 0; i < orientaciones.length; i++) {
+			// Waits for one more profile than Bea had before this photo, not for any profile.
+			long antes = perfilesRecibidos(bea);
+			ContactosTest.delMenu(c, R.id.menu_edit_imageview);
+			UserProfile perfil = Dispositivo.abierta(c, UserProfile.class);
+			perfil.findViewById(R.id.lAvatar).performClick();
+			fotoDeCamara(perfil, orientaciones[i]);
+			atras(perfil);
+			hasta("perfil enviado " + orientaciones[i], () -> perfilesRecibidos(bea) > antes, 20000);
+			byte[] suya = bea.como(() -> JsonServiceAccessor.doGetFotoPerfil(bea.id, PrireRa.v_usuario.getUsrId()));
+			// The stored photo must measure 600, the shorter side of the shot, whichever way it
+			// stands, and have its dark quarter in the expected place only.
+			assertEquals(600, AnexosTest.lado(suya));
+			soloOscuraEn(suya, esquinas[i][0], esquinas[i][1]);
+		}
 	}
 
 	@Test
